The thread link tests leave gaps. A web thread address is only tried without a thread id, so they would still pass if web addresses never reached a thread at all. The first hop of the in-thread test builds the thread screen without checking that this screen was the one started. Nothing notices a tap that opens two screens.

Please cover a web address that does carry an id, and one whose only parameter is something other than an id. Every navigation should be checked for the right screen, started once. Existing checks must stay at least as strict.

The web page test taps one address, the bare web thread address with no parameters, and expects WebBrowser with the same address in the "url" extra. That is a sound check of the fallback, but it says little about the rule behind it. The rule is that a missing tid is what sends the link to the browser, and a test that never supplies a tid cannot show that the tid matters.

Take a routing mistake in which every web address goes to WebBrowser. Under the present lines the bare address yields WebBrowser and the unchanged url, so the test passes. With a case that taps the same address plus tid=601, the expected class is ThreadsDetailsActivity, the actual class is WebBrowser, and the comparison fails. The two cases share everything but the id, so together they pin the id as the deciding input.

The second gap is in the in-thread test. Its first hop hands whatever intent started() returns straight to buildActivity for ThreadsDetailsActivity. Robolectric creates the class it is told to create, whatever component the intent names. If the app link with tid 602 were routed to another activity whose intent carries similar extras, the thread screen would probably still come up and the test would carry on. Only the second hop compares the class name today.

The third gap is quieter. started() takes the first recorded intent and returns it, and neither test looks at what is left in the queue after its last tap. If one tap opened the thread and also a browser page behind it, and the thread intent came first, both hops would look correct while the user had an extra screen to close.

The last two come from the same cause: started() answers what came next, and leaves each caller to remember what to ask about it. So I give it the expected screen as a parameter and let it compare the class name and then assert that no further activity is waiting. With that, no caller can skip the check, including the first hop. Repeating the assertions at each call would also work, but the first hop shows how easily one gets left out.

The check for a second activity needs an honest limit. It reads nextStartedActivity once, right after the first intent is found, so it catches anything recorded by then. An activity started later, from a delayed callback, would slip past it. Waiting for a fixed time to prove that nothing happens would slow every navigation and still prove little, so I accept the immediate read. It also consumes the intent it finds, which does no harm because the test fails at that point anyway.

The in-thread test has one more soft spot. It recognises the linked thread by a text view reading exactly "Green", an option of poll 601, but it never establishes that the starting thread lacks that text. I therefore assert, once the link has appeared in thread 602 and before tapping it, that the poll is not on that screen. The placement matters: before the link is found the thread's text is still loading, and an absence check made then would be empty. If 602 ever gains such a text, the failure points at the fixture instead of letting the final check pass for the wrong reason.

For the new web case the target is 601, because the tests already have a visible sign for it. Checking the class alone would show that a thread screen was started, but not that the id from the web address survived the trip. Building the screen from the intent and waiting for "Green" covers both. This relies on the web handler reading the same tid parameter as the app link; the existing comment about a URL with no tid implies it, and the routing code is where to look if this case fails.

The other new case taps the web address with from=share. It has a query but no tid, so it should open WebBrowser with that whole address, query included. The bare address cannot show this: a handler that cut everything after the path would still return it unchanged, and the current equality check would pass. With the query present, such a handler puts the bare address in the extra and the comparison fails. It also separates having no id from having no parameters, which the current input conflates.

Three small helpers keep the cases readable. One taps an address from a plain FragmentActivity, as the web page test does now. One builds the thread screen from the activity just started, which serves both hops and the new web case. The last asks whether the poll is on a given screen, so the positive and negative checks use the same exact text match. The web address moves into one private property, since three cases now build on it and a slip in one copy would weaken the comparison between them.

I leave the way the app link is launched alone. The destination call with FLAG_ACTIVITY_NEW_TASK is used once, and its comments explain it where it stands. I also considered a case with an empty or non-numeric tid, but nothing here says what the app should do then, and a test would only freeze a guess. It is better left until that behaviour is decided.

The opening comment speaks of checking two ways a link is routed and mentions only the id-less form of the web address. That stops being accurate, so it has to describe web links with and without a tid. The comment on started() likewise needs to state its stricter contract. No existing expectation is given up: the class names, the url extra and the wait for "Green" are all still checked, some of them now in a shared place.

@@ -1,6 +1,6 @@
 /*
- * Checks two ways a tapped link is routed. An opluscommunity thread link navigates to
- * ThreadsDetailsActivity, whose text holds a NormalURLSpan that opens another thread. A thread URL
+ * Checks how links to a thread are routed. An app link, and a web link with a tid, lead to
+ * ThreadsDetailsActivity, and a NormalURLSpan in one thread's text opens another thread. A web link
  * without a tid opens WebBrowser with that URL. Before each test the TheRouter provider is set up
  * and CommunityTestSdk is started. Started activities are read from the application's shadow
  * through started() and built by hand from their intents; the h2000dp qualifier gives a screen
@@ -26,6 +26,8 @@
 import com.oplus.richtext.core.spans.NormalURLSpan
 import com.therouter.InnerTheRouterContentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
 @RoboConfig(qualifiers = "h2000dp")
 class ThreadLinkTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The web address of a thread, still without the tid that says which one. */
+    private val webThread = "https://communityin.vendor.example/thread"
 
     @Before
     fun start() {
@@ -58,14 +63,34 @@
         else -> emptyList()
     }
 
-    /** The next activity started (the route map loads on TheRouter's own thread; a navigation waits for it). */
-    private fun started(): Intent {
+    /**
+     * The next activity started, which must be [screen] with no other one recorded behind it (the
+     * route map loads on TheRouter's own thread; a navigation waits for it).
+     */
+    private fun started(screen: Class<*>): Intent {
         var next: Intent? = null
         // next keeps the first intent found, since each read of nextStartedActivity takes it away.
         // A false from waitFor fails the assert.
         assertTrue(AppLauncher.waitFor { next = next ?: shadowOf(app).nextStartedActivity; next != null })
-        return next!!
+        val intent = next!!
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return intent
     }
+
+    /** Taps a link to [url] on a plain screen. */
+    private fun tap(url: String) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        NormalURLSpan(url).onClick(TextView(activity))
+    }
+
+    /** The thread screen, built from the activity just started. */
+    private fun startedThread(): ThreadsDetailsActivity =
+        Robolectric.buildActivity(ThreadsDetailsActivity::class.java, started(ThreadsDetailsActivity::class.java)).setup().get()
+
+    /** Whether [thread] shows "Green", an option of the stand-in server's poll 601. */
+    private fun showsPoll(thread: ThreadsDetailsActivity): Boolean =
+        textViews(thread.window.decorView).any { it.text.toString() == "Green" }
 
     @Test
     fun aThreadLinkInAThreadsTextOpensTheLinkedThread() {
@@ -73,34 +98,46 @@
         // FLAG_ACTIVITY_NEW_TASK is set because navigate starts from the application context, not
         // from an activity.
         destination(Uri.parse("opluscommunity://links.example/app/thread?tid=602")) { launchMode = Intent.FLAG_ACTIVITY_NEW_TASK }!!.navigate(app)
-        val thread = Robolectric.buildActivity(ThreadsDetailsActivity::class.java, started()).setup().get()
+        val thread = startedThread()
         fun link() = textViews(thread.window.decorView).firstNotNullOfOrNull { view ->
             (view.text as? Spanned)?.getSpans(0, view.text.length, NormalURLSpan::class.java)?.firstOrNull()?.let { view to it }
         }
         // The thread's text appears only after it loads, so the test polls for the first TextView
         // whose text carries a NormalURLSpan.
         assertTrue(AppLauncher.waitFor { link() != null })
+        // This thread has loaded and is not the poll, so finding the poll below means the link was followed.
+        assertFalse(showsPoll(thread))
         val (view, span) = link()!!
         span.onClick(view)
 
-        val next = started()
-        assertEquals(ThreadsDetailsActivity::class.java.name, next.component?.className)
         // Built from the new intent, so the screen opens the thread the link pointed to.
-        val linked = Robolectric.buildActivity(ThreadsDetailsActivity::class.java, next).setup().get()
-        // the linked thread is the stand-in server's poll 601
-        assertTrue(AppLauncher.waitFor { textViews(linked.window.decorView).any { it.text.toString() == "Green" } })
+        val linked = startedThread()
+        assertTrue(AppLauncher.waitFor { showsPoll(linked) })
     }
 
     @Test
     fun aThreadLinkWithoutAThreadIdOpensAsAWebPage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val url = "https://communityin.vendor.example/thread"
         // The URL has no tid, so there is no thread to open, and the link goes to WebBrowser with
         // the same URL.
-        NormalURLSpan(url).onClick(TextView(activity))
+        tap(webThread)
 
-        val next = started()
-        assertEquals(WebBrowser::class.java.name, next.component?.className)
-        assertEquals(url, next.getStringExtra("url"))
+        assertEquals(webThread, started(WebBrowser::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun aWebThreadLinkWithAThreadIdOpensTheThread() {
+        // The same address as above but for the tid, so the tid alone decides between the two screens.
+        tap("$webThread?tid=601")
+
+        val thread = startedThread()
+        assertTrue(AppLauncher.waitFor { showsPoll(thread) })
+    }
+
+    @Test
+    fun aThreadLinkWithOnlyOtherParametersKeepsThemOnTheWebPage() {
+        val url = "$webThread?from=share"
+        tap(url)
+
+        assertEquals(url, started(WebBrowser::class.java).getStringExtra("url"))
     }
 }
